An entry works out a text encoding from its numeric id, but code that holds the entry has no way to read the result. The id is also the only input: an id the table does not list leaves the entry with no encoding, even when the right code page is known. Let callers read the encoding that applies, and let them state a code page number for an entry. That number should win over the id whichever is set first, and be withdrawable and readable. The entry's text should show it after a slash. Entries without one must behave as today.

The entry keeps a numeric id and, in setCodePageId, immediately resolves it through codePageFor into the private codePage field. That is all that happens with the encoding. The class does the lookup, stores the answer, and offers callers no way to ask for it. Somebody who wants the encoding has to keep the id elsewhere and repeat the lookup, which defeats the point of having the entry hold it.

The second gap is the input. The id is a key into a fixed table, and the comment on setCodePageId says plainly that an unlisted id leaves the encoding null, with id 2 as the example. The comment on codePageFor adds that several ids share a page, 178 through 181 all giving 864. So the id is a coarse hint. When whoever fills the entry knows the actual code page, there is nowhere to put it, and the entry stays with either nothing or the table's guess.

One remedy would be to extend or alter the table. I do not want that here. Changing what a listed id gives would alter text decoded today, and adding ids only helps where one page is right for every entry with that id. A number stated for one entry is knowledge about that entry, so it belongs on the entry, and codePageFor can keep answering exactly as it does. I only add a sentence to its comment saying that a stated number never goes through it.

For the precedence I consider two shapes. The first is a single encoding field that both setters overwrite, with some rule inside each setter about who may write. That makes the order of calls matter, or needs a shared recompute step. The second keeps the two results apart: codePage remains what the id gives, and a new explicitCodePage holds what the number gives. Then getCodePage returns the explicit one if it is there and the id's one otherwise. Order drops out completely, and the body of setCodePageId does not need to change at all.

Keeping them apart also settles withdrawal cleanly. An entry whose id has never been set has an id of 0 but a null encoding, while calling setCodePageId(0) gives ByteEncoding.INSTANCE according to the table's comment. If clearing the number recomputed from the id field, a fresh entry would come out with ByteEncoding.INSTANCE, a state it was never in. With two fields, clearing simply uncovers whatever the id had produced, null included.

Take an entry with id 2. At present the encoding is null and stays null. Under the new lines getCodePage still returns null for it, but after setCodePageNumber(1251) it returns whatever TextEncoding.forCodePage(1251) gives. Take another with id 178: the id gives code page 864 now and continues to do so, yet with 1256 stated, getCodePage returns the encoding for 1256. Calling setCodePageId(179) afterwards refreshes the id's own encoding and leaves 1256 in charge, and setCodePageNumber(0) brings 864 back.

Zero already serves as the starting value for the id field, and I use zero for "no number stated" as well. A value of zero or below withdraws the number, and getCodePageNumber then reports 0 rather than the negative value that came in. That gives one representation of the empty state, so the check in toString can be a plain comparison with 0. I do not see a use for treating a negative number as an error, since it can only mean that no page is given.

A positive number that the library does not know needs some care. I have not checked whether TextEncoding.forCodePage throws or returns null in that case, so the setter has to be sound either way. It resolves the number into a local first and assigns the fields only afterwards, which means an exception reaches the caller with the entry untouched. If null comes back instead, the number is remembered but getCodePage falls through to the id's encoding, which is better than losing a usable answer.

The text form deserves to follow. toString starts with the index, a colon and the label and ends with the id. Two entries with the same index, label and id but different stated numbers would read identically while decoding differently, which is unhelpful when looking at them. So when a number is stated I append a slash and the number. With index 3, label Arial and id 2 the text begins 3:Arial and ends with 2 today. It stays that way with no number, and ends with 2/1251 once 1251 is stated. The existing concatenation keeps all its pieces, so the ordinary text is the same string as before.

Existing callers should notice nothing. CodePageEntryCollection, for instance, matches entries by getIndex, which has no dependence on any of this. The constructor keeps its two parameters, and the new state starts out empty, so an entry that nobody gives a number behaves as it does now. Whoever fills entries will probably want to call the new setter where a page is known, but that is a separate step and nothing here forces it.

The comments need attention because several become incomplete. The class comment describes the id as the only source and lists what toString reports. The constructor comment says the encoding stays null until setCodePageId is called, which is then true only of the id's encoding. The comment on setCodePageId should say that the id's encoding can be overruled, so a reader does not conclude that the last setter wins.

A test should pin down the precedence in both orders: number then id, and id then number, with the same encoding from getCodePage each time. It should check that withdrawing the number restores the id's encoding, and that on an entry with no id set it restores null rather than ByteEncoding.INSTANCE. A negative number should read back as 0. Finally, the text of an entry without a number should be compared with the text after one is set and withdrawn again, and the two should be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the index and label of one entry, plus a numeric id that setCodePageId turns into a text
- * encoding through the static codePageFor table. The encoding is recomputed on every id change,
- * and toString reports index, label and id.
+ * encoding through the static codePageFor table. That encoding is recomputed on every id change.
+ * A code page number given to setCodePageNumber takes precedence over the id, whichever of the two
+ * is set first, and getCodePage returns the encoding that applies. toString reports index, label
+ * and id, followed by the code page number if there is one.
  */
 package com.aspose.email;
 
@@ -13,9 +15,14 @@
 {
     private String label = null;
     private int codePageId = 0;
+    // The encoding that belongs to codePageId; explicitCodePage overrules it when present.
     private TextEncoding codePage = null;
+    // The code page number stated for this entry, or 0 if there is none.
+    private int codePageNumber = 0;
+    private TextEncoding explicitCodePage = null;
     /**
-     * Until setCodePageId is called, the id stays 0 and the encoding stays null.
+     * Until setCodePageId is called, the id stays 0 and its encoding stays null. The entry starts
+     * without a code page number of its own.
      */
     public CodePageEntry(int index, String label)
     {
@@ -35,8 +42,18 @@
     }
 
     /**
+     * Returns the encoding that applies to this entry: the one of the code page number if that
+     * gave an encoding, otherwise the one of the id. The result is null if neither gave one.
+     */
+    public final TextEncoding getCodePage()
+    {
+        return explicitCodePage != null ? explicitCodePage : codePage;
+    }
+
+    /**
      * Stores the id and resolves its encoding at once. An id that codePageFor does not list leaves
-     * the encoding null; for example, id 2 gives null.
+     * the id's encoding null; for example, id 2 gives null. A code page number set through
+     * setCodePageNumber stays in force when the id changes.
      */
     public final void setCodePageId(int value)
     {
@@ -45,9 +62,37 @@
     }
 
     /**
+     * Returns the code page number stated for this entry, or 0 if there is none.
+     */
+    public final int getCodePageNumber()
+    {
+        return codePageNumber;
+    }
+
+    /**
+     * States the code page of this entry directly, for example 1251, and so overrules the id. A
+     * value of 0 or below withdraws the number, and the encoding of the id applies again.
+     */
+    public final void setCodePageNumber(int value)
+    {
+        if (value <= 0)
+        {
+            codePageNumber = 0;
+            explicitCodePage = null;
+            return;
+        }
+
+        // Resolve first: if this throws, the entry keeps the number and encoding it had.
+        TextEncoding resolved = TextEncoding.forCodePage(value);
+        codePageNumber = value;
+        explicitCodePage = resolved;
+    }
+
+    /**
      * Maps 0 to ByteEncoding.INSTANCE, 1 to TextEncoding's default, each listed id to a fixed code
      * page, and any other id to null. Several ids share one code page: 178 through 181 all give
-     * 864.
+     * 864. Only ids are looked up here; a number given to setCodePageNumber already is a code page
+     * and does not pass through this table.
      */
     static TextEncoding codePageFor(int id)
     {
@@ -118,7 +163,13 @@
     public String toString()
     {
         // The text starts with the index as decimal, a colon and the label, and ends with the id
-        // as decimal.
-        return StringHelper.concat(new String[] { IntHolder.intToString(index), ":", label, StringDecoder.decode(new byte[] { }), IntHolder.intToString( codePageId) });
+        // as decimal. A code page number, if there is one, follows the id after a slash.
+        String text = StringHelper.concat(new String[] { IntHolder.intToString(index), ":", label, StringDecoder.decode(new byte[] { }), IntHolder.intToString( codePageId) });
+        if (codePageNumber == 0)
+        {
+            return text;
+        }
+
+        return StringHelper.concat(new String[] { text, "/", IntHolder.intToString(codePageNumber) });
     }
 }
